The labelled image button can only be set up from layout XML. There is no way to create one from code, and once it is inflated its label text, label color, image and click sound cannot be changed at runtime. A screen that needs to relabel a button or switch its sound has to swap out whole views. Please make the button constructible and fully configurable from code, using the same sound names the XML accepts. Also, a layout that leaves out the label color should keep the default text color instead of crashing during inflation.

Today the view has exactly one constructor, taking a Context and an AttributeSet. Everything it shows is read once from that attribute set by three private helpers. retrieveLabelString fills the TextView, retrieveImageSrc fills the ImageButton, and retrieveSoundString maps a sound name onto a raw resource id stored in soundId. After construction nothing public touches any of these. labelStr and imageRes are stored but never read back, and the name-to-sound mapping is locked inside a method that only sees a TypedArray.

The screens that use this button all fetch it by id and attach a listener through setOnClickListener. So the XML path and the click forwarding must keep working exactly as they do. What is missing is a way to build the view without XML and to change what it shows afterwards. A mix screen, for example, could flip a done button between states, or a gallery screen could reuse one button for different share targets.

The first part is a constructor that takes only a Context. The simplest form delegates with a null attribute set, so inflation, the touch tint, the disabled system click sound and the inner click wiring all run through the same code as the XML case. With a null set, obtainStyledAttributes hands back an array with no values. getString then returns null and getResourceId returns the default of 0.

That exposes a real weakness in retrieveLabelString. It passes the label color straight into Color.parseColor, and parseColor does not accept null. Today any layout that omits labelColor fails while inflating, and the code-only constructor would fail the same way on every call. I want a missing color to leave the TextView's own default color in place. A color string that is present but malformed should still throw, as the method comment already says. That comment has to be reworded, because it currently claims the attribute must always be valid.

The null label text needs no handling. TextView.setText treats null as an empty string, which matches what happens now when labelText is absent. An image resource of 0 passed to setImageResource simply shows no drawable, which is also today's behaviour for a missing labelImage.

For the runtime API I am naming the public setters after the XML attributes they mirror: setLabelText, setLabelColor, setLabelImage and setLabelSound. Someone reading a layout can then find the code equivalent without guessing. I considered overriding something like setImageResource on the layout itself. This class is a LinearLayout, though, and a name like that would suggest the layout itself draws an image, which it does not. The label prefix keeps it clear that these address the inner parts.

The private retrieve helpers then route through the public setters rather than duplicating them. retrieveLabelString calls setLabelText and, when a color is present, setLabelColor with the parsed value. retrieveImageSrc calls setLabelImage with the resource id. This keeps labelStr and imageRes in sync with what is on screen whichever path set them, so getLabelText and getLabelImage can simply return those fields.

Ordering in the constructor still matters. setLabelText only touches labelText, which is assigned at the top of retrieveLabelString before the setter runs. setLabelImage touches imageBtn, which retrieveImageSrc assigns at its top before it calls the setter. The constructor comment that imageBtn is assigned only in retrieveImageSrc stays true, so the touch listener registration after it is unaffected.

The sound mapping is the most interesting part. I lift the if/else chain out of retrieveSoundString into a public setLabelSound(String). retrieveSoundString then just reads the attribute, recycles the array and hands the name over. The chain of names (error, flip, ok, press, press2, reset, tick) stays exactly as it is. The one behavioural addition is that setLabelSound first resets soundId to -1.

During construction that reset is invisible, because the field already starts at -1. At runtime it matters. Without it, calling setLabelSound with an unknown name after setLabelSound("flip") would silently keep the flip sound, which contradicts the existing comment that a missing or unknown name means no sound. With the reset, null or an unrecognised string turns the sound off. That is the only sensible meaning for a caller who passes null on purpose.

I am also adding setLabelSoundResource(int) for a caller that already holds a raw resource id and does not want to go through the fixed name table. onClick only plays the sound when soundId is greater than or equal to zero. So any negative value, including the -1 the field comment mentions, means no sound. I will state that in the setter's comment and adjust the field comment to mention that the value can now come from code as well as from XML.

Two concrete cases show the difference. An XML button with labelText "Back", labelColor "#ffffff", an image and labelSound "tick" gives, under both old and new code, white "Back" text, the image, and R.raw.tick in soundId. The same button without labelColor currently throws from parseColor during inflation. Under the new code it shows "Back" in the TextView's default color. A button built with the one-argument constructor cannot be created at all today. After the change it comes up with an empty label, no image and soundId -1. A later setLabelSound("ok") makes a click play R.raw.ok, and then setLabelSound("beep") sets soundId back to -1 and the click is silent.

I am deliberately leaving onClick, the touch tint and setOnClickListener alone. Clicks still reach the stored listener with the inner ImageButton as the view argument. The sound still plays only when a listener is set, so that comment stays accurate. No stored data or protocol depends on any of this. The attribute names and sound names are unchanged, so existing layouts keep their meaning.

A test should pin down several things. XML-configured buttons produce the same text, image and sound id as before. An omitted labelColor no longer throws, while an invalid one such as "notacolor" still does. The one-argument constructor yields null from getLabelText and 0 from getLabelImage, and gives no sound. setLabelSound maps each of the seven names to its raw id and maps null and unknown names to -1 even after a valid sound was set. The getters return the values most recently given to setLabelText and setLabelImage.

@@ -1,6 +1,7 @@
 /*
  * Compound view that inflates an image button and a text label into itself and configures them
- * from XML attributes: label text and color, image resource and an optional sound name. Clicks on
+ * from XML attributes or from code: label text and color, image resource and an optional sound
+ * name, each of which can also be changed at runtime through public setters. Clicks on
  * the inner image button reach this view, which plays the chosen sound and then forwards the click
  * to the listener given through setOnClickListener. While the image is pressed it is tinted grey.
  */
@@ -22,7 +23,8 @@
 public class LabelledImageButton extends LinearLayout implements View.OnClickListener {
 
     /**
-     * Raw resource id of the click sound, or -1 for none.
+     * Raw resource id of the click sound, or -1 for none. Set from the labelSound attribute or
+     * later through setLabelSound or setLabelSoundResource.
      */
     private int soundId = -1;
     private ImageButton imageBtn;
@@ -31,6 +33,14 @@
     private int imageRes;
     View.OnClickListener clickListener = null;
     Context ctx;
+
+    /**
+     * Creates the button from code. Label, image and sound start empty and are configured with
+     * the public setters; the label keeps the TextView's default color until one is set.
+     */
+    public LabelledImageButton(Context context) {
+        this(context, null);
+    }
 
     public LabelledImageButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -76,26 +86,25 @@
         layoutInflater.inflate(R.layout.custom_labelledimagebutton, this);
     }
     /**
-     * Sets the label text and color; the color attribute must be a valid color string or
-     * parseColor throws.
+     * Sets the label text and color; a missing color attribute keeps the TextView's default
+     * color, while a color string that is present must be valid or parseColor throws.
      */
     private void retrieveLabelString(Context context, AttributeSet attrs){
         labelText = (TextView)findViewById(R.id.custom_label);
 
         TypedArray a = context.obtainStyledAttributes(attrs,
                 R.styleable.LabelledImageButton);
-        labelStr = a.getString(R.styleable.LabelledImageButton_labelText);
         String labelColor = a.getString(R.styleable.LabelledImageButton_labelColor);
-        labelText.setTextColor(Color.parseColor(labelColor));
-        labelText.setText(labelStr);
+        if (labelColor != null)
+            setLabelColor(Color.parseColor(labelColor));
+        setLabelText(a.getString(R.styleable.LabelledImageButton_labelText));
         a.recycle();
     }
     private void retrieveImageSrc(Context context, AttributeSet attrs){
         imageBtn = (ImageButton)findViewById(R.id.custom_image);
         TypedArray a = context.obtainStyledAttributes(attrs,
                 R.styleable.LabelledImageButton);
-        imageRes = a.getResourceId(R.styleable.LabelledImageButton_labelImage,0);
-        imageBtn.setImageResource(imageRes);
+        setLabelImage(a.getResourceId(R.styleable.LabelledImageButton_labelImage,0));
         a.recycle();
     }
 
@@ -105,6 +114,17 @@
                                           R.styleable.LabelledImageButton);
         String soundStr = a.getString(R.styleable.LabelledImageButton_labelSound);
         a.recycle();
+        setLabelSound(soundStr);
+    }
+
+    /**
+     * Selects the click sound by one of the names accepted by the labelSound attribute: error,
+     * flip, ok, press, press2, reset or tick. Any earlier choice is dropped first, so a null or
+     * unknown name turns the sound off.
+     */
+    public void setLabelSound(String soundStr)
+    {
+        soundId = -1;
         // A missing or unknown name leaves soundId at -1, which onClick treats as no sound.
         if (soundStr == null)
             return;
@@ -125,6 +145,44 @@
 
     }
 
+    /**
+     * Sets the raw resource played on click directly; any negative value means no sound.
+     */
+    public void setLabelSoundResource(int resId) {
+        soundId = resId;
+    }
+
+    /**
+     * Sets the label text; null shows an empty label.
+     */
+    public void setLabelText(String text) {
+        labelStr = text;
+        labelText.setText(text);
+    }
+
+    public String getLabelText() {
+        return labelStr;
+    }
+
+    /**
+     * Sets the label color as a packed ARGB int, such as the value returned by Color.parseColor.
+     */
+    public void setLabelColor(int color) {
+        labelText.setTextColor(color);
+    }
+
+    /**
+     * Sets the drawable shown in the image button; 0 clears it.
+     */
+    public void setLabelImage(int resId) {
+        imageRes = resId;
+        imageBtn.setImageResource(resId);
+    }
+
+    public int getLabelImage() {
+        return imageRes;
+    }
+
     @Override
     public void setOnClickListener(OnClickListener l) {
         clickListener = l;
